The business-configuration tests check each value in only some of the places it is read. The first test reads the online-play switch by key but never in Redis. It reads the login-logo flag in Redis and in the list, but never by key. The refused-save test does not check that the download times survive the rollback. The logo test never looks at the list, and checks Redis only after reset. No test covers leaving online play with new download times. Every business key should be checked by key, in the list of all and in Redis.

The class comment promises that a saved configuration can be read back by key, in the list of all and in the Redis hash "config". The tests keep that promise only in part, and each test checks a different mix of the three places.

In saveThenReadByKeyAllAndFromRedis, ONLINE is read only through getByKey. BEGIN and END are read by key and from Redis. SHOW_LOGO is read from Redis and from getAll, but never by key. This means a save that updates the database row for ScreenOnlinePlay but forgets the Redis hash still passes. Take a save of status 0 that leaves Redis at "1": value(ONLINE) gives "0", the test sees nothing wrong, and the play code reads "1".

The refused-save test has the same gap. It checks that ONLINE stays "1" by key and in Redis, and that SHOW_LOGO stays "0" by key. It never looks at the download times, yet the refused request carried "02:00:00" for both. The comment says the whole save rolls back. If the times were written before the check refused them, they would stay stored and the test would still pass.

The logo test reads the replaced logo only by key and never sees the list. It checks Redis only after the reset, so a setSelfLogo that skips Redis would pass.

I want one assertion that states the invariant for a key and an expected value. The value must be the same through getByKey, in the matching getAll entry and in Redis, and a failure should say which of the three disagreed. I will call it assertStored. Its messages carry the key and the source, for example "ScreenOnlinePlay in Redis", so a failure points at the broken path. To support it I also want a small helper that turns the getAll array into a JSONObject keyed by configKey. The first test currently streams the array and filters for one key. The helper replaces that stream, and the existing check on the loginShowLogo field can stay as a plain lookup. A JSONObject keyed this way needs no new imports beyond assertNotNull. assertNotNull is needed so that a key missing from the list fails with a clear message instead of a null pointer.

One could instead add more single assertEquals lines to each test. That would triple the assertions and make it easy to forget one place again, which is how the present gaps probably arose. A single helper makes "checked everywhere" the default.

I assume the getAll entries have the same shape as the getByKey result and carry configValue. The first test already reads configKey and loginShowLogo from those entries, so they are probably the same config objects. If the list used another field name, the helper would fail loudly on the first call rather than pass quietly.

In the refused-save test I record value(BEGIN) and value(END) right after the successful online save. Whatever the seeds hold then must still hold after the refused save. I do not predict the values, because the online save passes null times and I should not guess what the service keeps for them. The three old assertions become assertStored calls for ONLINE "1" and SHOW_LOGO "0", plus the two recorded times. These are strictly stronger than the checks they replace: ONLINE was already checked in two places and is now checked in three, and SHOW_LOGO moves from one place to three.

In the logo test, assertStored(LOGO, second) replaces the by-key read after the replacement. assertStored(LOGO, "") replaces the two reads after the reset. Each value is now checked in all three places, and the checks on deleted files stay as they are.

There is also an untested transition. The suite covers saving with status 0 from the seeded state, and moving to status 1. It never covers going from online play back to offline with new download times, which is exactly where a stale Redis value would matter. The new test first saves status 1 with the logo flag on and asserts both values. It then saves status 0 with a begin time of "03:MM:00", where MM is random as in the first test, an end of "04:45:00" and the logo flag off. It asserts all four keys through assertStored. The random minute keeps the test from passing on a value left over from an earlier run.

Restoring works as before. keep records ONLINE, BEGIN, END and SHOW_LOGO, and restore saves them back. The new test changes only those four keys, so no change is needed there. The class comment gets a short mention of the new transition so it still describes what the class covers.

One risk: assertStored calls redisValue, which parses the hash entry. If a key were absent from Redis, the parse would give null and the test would throw rather than report a mismatch. The seeded keys are probably loaded into the hash at startup, since the current tests already read BEGIN, END, SHOW_LOGO and LOGO from it. So this should hold for all five keys.

@@ -12,12 +12,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
  * Business configuration through /service/config: save then read by key, in the list of all and in the Redis hash
- * "config" the play code reads; a refused save leaves both unchanged; the logo uploaded, set, replaced and reset
+ * "config" the play code reads; a refused save leaves both unchanged; leaving online play stores the new download
+ * times everywhere; the logo uploaded, set, replaced and reset
  * with the old files removed from the file server. The seeded values are put back after each test.
  */
 class BusinessConfigTest extends ProgramFixture {
@@ -37,6 +39,25 @@
     /** The config code's value as the play code reads it: BaseCode JSON in the Redis hash "config". */
     private String redisValue(String key) {
         return JSON.parseObject(String.valueOf(redisUtil.hget("config", key))).getString("codeValue");
+    }
+
+    /** All config entries from /service/config/getAll, keyed by configKey. */
+    private JSONObject all() throws Exception {
+        JSONObject all = new JSONObject();
+        for (Object o : getJson("/service/config/getAll").getJSONArray("retMsg")) {
+            JSONObject c = (JSONObject) o;
+            all.put(c.getString("configKey"), c);
+        }
+        return all;
+    }
+
+    /** The key holds the expected value everywhere it is read: by key, in the list of all and in Redis. */
+    private void assertStored(String key, String expected) throws Exception {
+        assertEquals(expected, value(key), key + " by key");
+        JSONObject listed = all().getJSONObject(key);
+        assertNotNull(listed, key + " missing from getAll");
+        assertEquals(expected, listed.getString("configValue"), key + " in getAll");
+        assertEquals(expected, redisValue(key), key + " in Redis");
     }
 
     private JSONObject save(Integer status, String begin, String end, String logo, Integer showLogo) throws Exception {
@@ -71,28 +92,41 @@
         JSONObject r = save(0, begin, "05:30:00", "", 1);
         assertTrue(r.getBooleanValue("success"), r.toJSONString());
 
-        assertEquals("0", value(ONLINE));
-        assertEquals(begin, value(BEGIN));
-        assertEquals("05:30:00", value(END));
-        assertEquals(begin, redisValue(BEGIN));
-        assertEquals("05:30:00", redisValue(END));
-        assertEquals("1", redisValue(SHOW_LOGO));
-        JSONObject showLogo = getJson("/service/config/getAll").getJSONArray("retMsg").stream().map(o -> (JSONObject) o)
-                .filter(c -> SHOW_LOGO.equals(c.getString("configKey"))).findFirst().get();
-        assertEquals(1, showLogo.getIntValue("loginShowLogo"));
+        assertStored(ONLINE, "0");
+        assertStored(BEGIN, begin);
+        assertStored(END, "05:30:00");
+        assertStored(SHOW_LOGO, "1");
+        assertEquals(1, all().getJSONObject(SHOW_LOGO).getIntValue("loginShowLogo"));
     }
 
     @Test
     void refusedSaveChangesNothing() throws Exception {
         assertTrue(save(1, null, null, "", 0).getBooleanValue("success"));
         assertEquals("1", redisValue(ONLINE));
+        String begin = value(BEGIN), end = value(END);
 
         // equal download times are refused after ScreenOnlinePlay was written: the whole save rolls back
         JSONObject r = save(0, "02:00:00", "02:00:00", "", 1);
         assertEquals("600003", r.getString("code"), r.toJSONString());
-        assertEquals("1", value(ONLINE));
-        assertEquals("1", redisValue(ONLINE));
-        assertEquals("0", value(SHOW_LOGO));
+        assertStored(ONLINE, "1");
+        assertStored(SHOW_LOGO, "0");
+        assertStored(BEGIN, begin);
+        assertStored(END, end);
+    }
+
+    @Test
+    void leavingOnlinePlayStoresTheNewDownloadTimes() throws Exception {
+        assertTrue(save(1, null, null, "", 1).getBooleanValue("success"));
+        assertStored(ONLINE, "1");
+        assertStored(SHOW_LOGO, "1");
+
+        String begin = String.format("03:%02d:00", ThreadLocalRandom.current().nextInt(60));
+        JSONObject r = save(0, begin, "04:45:00", "", 0);
+        assertTrue(r.getBooleanValue("success"), r.toJSONString());
+        assertStored(ONLINE, "0");
+        assertStored(BEGIN, begin);
+        assertStored(END, "04:45:00");
+        assertStored(SHOW_LOGO, "0");
     }
 
     @Test
@@ -108,12 +142,11 @@
         // a new logo replaces the stored one and removes its file
         String second = upload("/service/config/uploadSelfLogo", "logo.png", png(2)).getString("retMsg");
         assertTrue(call(post("/service/config/setSelfLogo").param("path", second)).getBooleanValue("success"));
-        assertEquals(second, value(LOGO));
+        assertStored(LOGO, second);
         assertEquals(404, fetch(first).statusCode());
 
         assertTrue(call(post("/service/config/resetSelfLogo")).getBooleanValue("success"));
-        assertEquals("", value(LOGO));
-        assertEquals("", redisValue(LOGO));
+        assertStored(LOGO, "");
         assertEquals(404, fetch(second).statusCode());
     }
 }
